The attendance-file test helper can only build files that run forever: the file's enddate and the last version's bsled are always the system max date. Tests that need a file which has already ended, such as range or expiry checks, must patch the saved rows by hand afterwards. Add a way to build a file that ends on a given day. Existing calls must keep building open-ended files exactly as they do now.

Today `file` takes a boid, an employee, an org id, a tag and one or more start dates. For each start it saves a `wtp_attfilebase` version with id boid + i + 1. That version's bsled is the day before the next start. The last version's bsled is `HRDateTimeUtils.getSysMaxDate()`. It then saves a current row with id boid that copies the last version's bsed and bsled. `fields` always writes `enddate` as the system max date. So every file the helper builds is open-ended, and there is no way to ask for one that stops.

For tests about ended files, I want a separate public entry point, `endedFile`. It takes the end day as a string, just as starts are given. I am not adding a same-named overload of `file`. An overload with `String end, String... starts` would collide with the existing `String... starts` signature. A call like `file(1000L, emp, 100L, tag, "2024-01-01", "2024-06-01")` would then be ambiguous or silently change meaning. The body of `file` moves into a private `versions` method that takes the file end as a `Date`. `file` passes the system max date, so its results stay exactly as they are today. `endedFile` passes the parsed end day.

The end day has to show up in two places to be consistent. The first is the file's `enddate`, which `fields` now receives as a parameter instead of hard-coding. The second is the bsled of the last version. The current row copies `last.getDate("bsled")`, so it picks the end up without further change. The current row must also get the same `enddate`, so both calls to `fields` pass `fileEnd`. Earlier versions keep ending the day before the next start. The javadoc of `file` still holds. The new method gets its own short comment saying what differs.

One edge case is an end day before the last start. That would give a version whose bsled precedes its bsed, which no real data has. A test would then silently exercise nonsense, so `endedFile` throws an `IllegalArgumentException` naming both dates. An end equal to the last start is allowed; it is a one-day version. I compare with `Date.before` on the values that `date` already produces, so no new import is needed. An end before earlier starts is caught by the same check, since starts are given in ascending order.

For example, `file(3000L, emp, 100L, tag, "2024-01-01")` today saves row 3001 with bsed 2024-01-01 and bsled and enddate at the system max date. It also saves current row 3000 with the same dates, and it still does exactly that afterwards. `endedFile(3000L, emp, 100L, tag, "2024-06-30", "2024-01-01")` saves row 3001 and current row 3000. Both have bsed 2024-01-01, bsled 2024-06-30 and enddate 2024-06-30. With starts "2024-01-01" and "2024-04-01" and end "2024-06-30", version 3001 runs 2024-01-01 to 2024-03-31. Version 3002 and the current row run 2024-04-01 to 2024-06-30.

A test of the helper should pin down three things. The ended file's current row and last version carry the given end in both `bsled` and `enddate`. Intermediate versions are unaffected. An end before the last start throws. Existing callers compile unchanged, because `file` keeps its signature and results.

@@ -31,26 +31,44 @@
      * day before the next start (the last one to 2999-12-31); the current row copies the last version.
      */
     public static List<DynamicObject> file(long boid, DynamicObject employee, long orgId, DynamicObject tag, String... starts) {
+        return versions(boid, employee, orgId, tag, HRDateTimeUtils.getSysMaxDate(), starts);
+    }
+
+    /**
+     * Like {@link #file}, but the file ends on {@code end}: its enddate and the bsled of the last version (and so of
+     * the current row) are that day instead of 2999-12-31. The end must not be before the last start.
+     */
+    public static List<DynamicObject> endedFile(long boid, DynamicObject employee, long orgId, DynamicObject tag,
+                                                String end, String... starts) {
+        Date fileEnd = date(end);
+        if (fileEnd.before(date(starts[starts.length - 1]))) {
+            throw new IllegalArgumentException("end " + end + " is before the last start " + starts[starts.length - 1]);
+        }
+        return versions(boid, employee, orgId, tag, fileEnd, starts);
+    }
+
+    private static List<DynamicObject> versions(long boid, DynamicObject employee, long orgId, DynamicObject tag,
+                                                Date fileEnd, String... starts) {
         MetadataServiceHelper.getDataEntityType("wtp_attfilebase").setRefEntity("org", "bos_org");
         List<DynamicObject> versions = new ArrayList<>();
         Date fileStart = date(starts[0]);
         for (int i = 0; i < starts.length; i++) {
-            Date bsled = i + 1 < starts.length ? HRDateTimeUtils.addDay(date(starts[i + 1]), -1) : HRDateTimeUtils.getSysMaxDate();
+            Date bsled = i + 1 < starts.length ? HRDateTimeUtils.addDay(date(starts[i + 1]), -1) : fileEnd;
             versions.add(save("wtp_attfilebase", fields(boid + i + 1, boid, false, employee, orgId, tag, fileStart,
-                    date(starts[i]), bsled, 0L)));
+                    fileEnd, date(starts[i]), bsled, 0L)));
         }
         DynamicObject last = versions.get(versions.size() - 1);
         versions.add(0, save("wtp_attfilebase", fields(boid, boid, true, employee, orgId, tag, fileStart,
-                last.getDate("bsed"), last.getDate("bsled"), last.getLong("id"))));
+                fileEnd, last.getDate("bsed"), last.getDate("bsled"), last.getLong("id"))));
         return versions;
     }
 
     private static Object[] fields(long id, long boid, boolean current, DynamicObject employee, long orgId,
-                                   DynamicObject tag, Date fileStart, Date bsed, Date bsled, long sourceVid) {
+                                   DynamicObject tag, Date fileStart, Date fileEnd, Date bsed, Date bsled, long sourceVid) {
         return new Object[]{"id", id, "boid", boid, "number", "F" + boid, "name", "file" + boid,
                 "textname", employee.getString("name"), "employee", employee, "org", orgId, "atttag", tag,
                 "iscurrentversion", current, "datastatus", "1", "usablestatus", "0", "startdate", fileStart,
-                "enddate", HRDateTimeUtils.getSysMaxDate(), "bsed", bsed, "bsled", bsled, "firstbsed", fileStart,
+                "enddate", fileEnd, "bsed", bsed, "bsled", bsled, "firstbsed", fileStart,
                 "sourcevid", sourceVid};
     }
 }
